HTTP error bodies are only understood when the service puts its text under "message" and its status under "status". A service that answers with, say, "detail" and "code" gives an error whose message and status are both null, so the user learns nothing from what the server said. Many data sources extend ApiErrorMapper, and each may talk to a service with its own conventions. Let each of them state which JSON keys hold the message and the status, with several candidates in order of preference. A data source that states nothing must get exactly what it gets today.

createHttpError reads two fields from the error body, and the names of both are literals: getString("message") and getString("status"). Each lookup builds a JSONObject from str, asks for its one key and swallows the JSONException. A service that uses those two names is served well. For any other service the lookups fail quietly, and the Result.Error carries the HTTP code with null in both text fields, although the body held a perfectly readable explanation.

Take a body of {"detail":"Card expired","code":"E17"}. Under the present lines the first getString throws because there is no "message", so message stays null, and the second throws because there is no "status", so status stays null too. Nothing distinguishes this from a body that is not JSON at all. The text is in str at that moment and is simply dropped, and no caller can ask for anything else.

The knowledge of which keys apply belongs to the thing that knows the service, and that is the mapper. RemoteDataSource, ChatRemoteDataSource, BepRemoteDataSource and a good number of other classes extend ApiErrorMapper, and createHttpError already receives an ApiErrorMapper as its first argument. The lookups just never consult it. So I want two overridable methods on the class, errorMessageKeys and errorStatusKeys, and createHttpError asks the instance it was handed. A subclass with an unusual service overrides one or both, and no signature has to move.

The cheapest alternative is to widen the fixed names for everybody, trying "detail" or "code" whenever the usual key is absent. I don't want that, because it changes results for services that never asked for it: a null message that some screen may treat as a cue for its own wording would suddenly become server text, and a "code" field may mean something quite different from a status elsewhere. Passing the keys as extra parameters to createHttpError is the other route, but execute hands the call to safeApiCall with only this, the context, the call and the continuation, so the keys would have to travel through that function as well. Constructor arguments would ask each subclass that wants its own keys to pass them up, which is more ceremony than overriding a method that returns a short list.

I return a list and not a single name because one service can easily be inconsistent with itself, with a gateway answering in one shape and the application behind it in another. The order is the preference: the first key that getString can read wins and the rest are not looked at. With a list of "message" then "detail", a body holding both gives the "message" text, and a body holding only "detail" gives that. An empty list is also meaningful, since it leaves the field null for a service whose value should not be used.

The defaults are one-element lists holding "message" and "status", so a subclass that overrides nothing keeps today's outcome. For {"message":"x"} the present lines give message x and status null. The new lines try "message", find x, then try "status", find nothing and return null. The {"detail":"Card expired","code":"E17"} body still gives null twice under the defaults, while a mapper that lists "detail" for the message and "code" for the status gets Card expired and E17.

The lookup itself goes into one private helper, readFirst, used for both fields, since two hand-written loops with their own catch blocks would be hard to read. It parses the text once per field, as happens now. If the text is not a JSON object it returns null straight away, and otherwise each key has its own catch so that one missing key does not end the search. The two fields stay independent of each other, which is the property the existing comment describes, so a body without a status still delivers its message.

I deliberately keep getString as the only test of whether a key fits. An empty string under "message" is accepted today and stays accepted, even when a later candidate has more to say. The same goes for a JSON null or a number: whatever getString makes of them today it still makes of them. Being cleverer there, for instance by skipping blank values, would alter what the defaults return, and that is outside what is wanted.

The two new methods are called inside the try that ends in catch (Exception e). If an override misbehaves, by throwing or by returning a null list for a body that does parse, the caller still receives a Result.Error with the HTTP code, with the exception's own text as the message. That is consistent with how other failures at that point are treated, but it would hide the server's message, so the comments say that the list must not be null. Keys are looked up at the top level only. Reaching into a nested object would need a path notation, and I would rather leave that until a service requires it.

As for compatibility, the new methods are protected and not abstract, so the existing final subclasses have nothing to implement. The one theoretical clash is a subclass that already declares a method with the same name and no parameters. The names are specific enough that this is improbable, but a quick search before merging is worthwhile. The header comment and the comment above the lookups both speak of message and status as though the names were fixed, so both need new wording, and createHttpError deserves a short description now that its result depends on the mapper.

Tests should pin the defaults first: {"message":"x"} gives x and null, a body with both usual keys gives both, and text that is not JSON gives null twice with the HTTP code intact. Then a small subclass with two message keys and a "code" status key should show that the second candidate is used when the first is missing, that the first wins when both exist, and that a plain mapper given the same body still reports nulls. An empty list leaving its field null completes the set.

@@ -2,13 +2,16 @@
  * Turns failed API calls into Result.Error values. execute hands the call, its context and the
  * continuation to safeApiCall. createError wraps a code and message the caller supplies.
  * createHttpError takes the HTTP status from a Retrofit HttpException, reads the error body once,
- * and parses message and status out of it as JSON.
+ * and parses message and status out of it as JSON, under the keys that the mapper names. A
+ * subclass whose service uses other keys overrides errorMessageKeys or errorStatusKeys.
  */
 package app.network.error;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Top-level JSON keys under which the service may put the error message, in order of
+     * preference. An empty list leaves the message null; the list itself must not be null.
+     */
+    protected List<String> errorMessageKeys() {
+        return Collections.singletonList("message");
+    }
+
+    /**
+     * Top-level JSON keys under which the service may put its own status, under the same rules
+     * as errorMessageKeys.
+     */
+    protected List<String> errorStatusKeys() {
+        return Collections.singletonList("status");
+    }
+
+    /**
      * Passes i and statusCode through unchanged and leaves the fourth field null; the getClass()
      * call only makes a null mapper throw NullPointerException.
      */
@@ -47,6 +66,10 @@
         return new Result.Error(i, statusCode, message, null);
     }
 
+    /**
+     * Builds the error for a failed HTTP call. The message and status come from the error body,
+     * under the keys that apiErrorMapper names; a field that none of its keys yields is null.
+     */
     public static final Result.Error createHttpError(ApiErrorMapper apiErrorMapper, int i, HttpException httpException) {
         // Read before the try, so every error returned below, including the fallback in the catch,
         // carries the HTTP status code.
@@ -83,21 +106,35 @@
                     }
                 }
             }
-            // Each key is parsed on its own, so a body of {"message":"x"} yields message x with a
-            // null status, and an unparsable body leaves both null without failing the call.
-            String message = null;
-            try {
-                message = new JSONObject(str).getString("message");
-            } catch (JSONException unused) {
-            }
-            String status = null;
-            try {
-                status = new JSONObject(str).getString("status");
-            } catch (JSONException unused2) {
-            }
+            // Each field is read on its own, so with the default keys a body of {"message":"x"}
+            // yields message x with a null status, and an unparsable body leaves both null
+            // without failing the call.
+            String message = readFirst(str, apiErrorMapper.errorMessageKeys());
+            String status = readFirst(str, apiErrorMapper.errorStatusKeys());
             return new Result.Error(i, Integer.valueOf(code), message, status);
         } catch (Exception e) {
             return new Result.Error(i, Integer.valueOf(code), e.getLocalizedMessage(), null);
         }
     }
+
+    /**
+     * Returns the value of the first key that getString can read from the JSON object in body, or
+     * null when body is not a JSON object or none of the keys can be read.
+     */
+    private static String readFirst(String body, List<String> keys) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException unused) {
+            return null;
+        }
+        for (String key : keys) {
+            try {
+                return json.getString(key);
+            } catch (JSONException unused) {
+                // Not under this key, so the next one is tried.
+            }
+        }
+        return null;
+    }
 }
